Dragging across the relation table behaves erratically. A left click on an existing relation removes it, but the first small mouse movement inside the same cell creates it again. A right click on an empty cell toggles it on, and the next wiggle takes it off. A quick drag skips cells between two mouse events and leaves gaps. Every mouse movement while a button is held marks the dialog as changed, even when nothing changed.

A drag should continue whatever the press did, touch each cell once, and leave no gaps. It should only count real changes.

Today a press toggles the cell under the pointer no matter which button is used. If `hayInterseccion` is false it calls `ponerInterseccion`, otherwise `quitarInterseccion`. Then it deselects the row and sets `huboAlgunCambio`. The move handler is different. It looks up the cell on every event and, while `presionado` holds, fills empty cells when `boton==1` and clears cells when `boton==3`. It then deselects the row and sets `huboAlgunCambio` unconditionally. The press and the drag use two different rules, and the move handler has no memory of which cell it last handled.

That missing memory causes the worst symptom. Take a left press on row 4, column 4, where a relation already exists. `mouseDown` finds one and removes it. The pointer then moves one pixel while still inside that cell. `mouseMove` finds the cell empty, `boton` is 1, so it calls `ponerInterseccion` and the relation comes straight back. The reverse happens with the right button: a right press on an empty cell creates a relation, and the first move with `boton==3` erases it. In both cases the click looks as though it did nothing, or flickers.

The same lack of memory explains the other two complaints. Many move events land in one cell, and each of them with button 3 calls `quitarInterseccion`, which erases and nulls again. Each of them also sets `huboAlgunCambio` to true, even when a left drag passes over cells that are already filled and nothing happens. In the other direction, SWT does not send an event for every pixel. If the pointer moves from column 1 to column 5 of row 2 between two events, only column 5 is handled and columns 2, 3 and 4 stay as they were.

I want the drag to be a stroke with a fixed action and a current position. The action is decided once, at the press. If the press lands on a cell, the stroke does what the press did: fill when the press created a relation, clear when it removed one. This matches how people use a paint grid. It also makes the press and the drag agree, so the press's own cell can never be flipped back. If the press lands outside every cell, on the header or below the last row, there is no press result to copy. In that case the button decides, keeping the old meaning: button 1 fills and button 3 clears. A new field, `trazoAgrega`, holds the action. Another new field, `ultimaCelda`, holds the last cell the stroke reached, or null when it has not reached one yet.

I considered keeping the button rule for the whole drag and only skipping the pressed cell. That still leaves a left press that removes a relation followed by a drag that adds relations next to it. That is exactly the inconsistency that confuses people, and a left press that removes would then always need a second stroke. Copying the press is simpler to explain and still lets a right-button stroke that starts outside the cells act as an eraser. One real behaviour change for callers is that a right drag starting on an empty cell now fills instead of clearing, and a left drag starting on a filled cell now clears instead of filling, and the header comment has to say so. Button 2 still toggles on press and still does nothing while dragging. I keep that with an explicit check for buttons 1 and 3, so the middle button does not start painting.

Applying the stroke to one cell goes into its own method, `aplicarTrazo`. It deselects the row as the old code did and compares the cell with the wanted state. It calls `ponerInterseccion` or `quitarInterseccion` only when the two differ, and it reports whether anything changed. A cell that is already in the wanted state is left alone. This removes the repeated erasing, and it lets the move handler set `huboAlgunCambio` only when a cell really changed. The press keeps setting `huboAlgunCambio` the way it does now, because a press always toggles.

To close the gaps, the move handler walks from `ultimaCelda` to the new cell with an integer line walk over rows and columns. This is the usual error-accumulating step that advances the row, the column, or both. The start cell is excluded, because it was handled when the stroke reached it. Every cell after it, up to and including the target, goes through `aplicarTrazo`. The walk is in row and column indices, not pixels, because the matrix is indexed that way and cells may differ in width. Each visited cell is inside the rectangle spanned by two cells that `sacarLaFilaYColumna` actually returned. So row and column stay within `getItemCount` and `getColumnCount` of the table, and within the bounds of `intersecciones` wherever those follow the table.

A horizontal example shows the gain. A left press on the empty cell (2,1) creates it and sets the stroke to fill. The next move event arrives at (2,5). Today only (2,5) is filled. With the walk, (2,2), (2,3), (2,4) and (2,5) are all filled. A diagonal jump from (0,0) to (2,4) visits (1,1), (1,2), (2,3) and (2,4). That is a connected run with no holes, the same cells a thin line through those points would cross.

Moves that stay inside `ultimaCelda` now return at once, which fixes the flicker. For the removal example above, the pointer is still in (4,4), `p.equals(ultimaCelda)` holds, and nothing runs. Since SWT's `Point.equals` also returns false for null, a stroke that began outside the cells takes its first cell through `aplicarTrazo` alone. There is nothing to join it to.

Moves that fall outside every cell need a decision. They can land on a grid line between cells, on the header, or outside the table while the mouse is captured. I keep `ultimaCelda` instead of clearing it. Clearing it on every miss would break the line walk exactly where it is needed, at the thin gaps between cells during a fast drag. The cost is that leaving the table and coming back joins the exit cell to the entry cell with a straight run. For a stroke that is still held down, that is what a paint tool normally does.

`mouseUp` has to end the stroke, so besides resetting `presionado` and `boton` it clears `ultimaCelda`. `mouseDown` sets `ultimaCelda` to the pressed cell, or to null when the press misses. The rest of the file stays as it is: `ponerInterseccion`, `quitarInterseccion` (still public and static, so the dialog's own call keeps working), the drawing helpers, and the cell lookup. The debug print of the button in `mouseDown` also stays, since it is not part of this problem. I also rewrite the class comment, because its description of the button-driven drag would otherwise be false, and the comment on `boton`.

A test should pin down several things. A press followed by small moves in the same cell leaves the press result in place, for both buttons and both starting states. A drag that jumps from (2,1) to (2,5) fills the three cells in between. A drag across cells already in the wanted state leaves `huboAlgunCambio` false when it started false. A press outside the cells followed by a right drag clears cells, while a middle-button drag changes nothing. After `mouseUp`, a new press starts a fresh stroke instead of joining the old last cell.

@@ -1,9 +1,12 @@
 /*
  * Toggles relations in the node table by mouse: a press on a cell either creates an Interseccion
  * in seteador.intersecciones[row][column] and paints the current rule image there, or erases and
- * nulls the one already there. mouseDown records presionado and the button, mouseMove reads them
- * so a drag with button 1 fills empty cells and with button 3 clears cells, and mouseUp resets
- * both. Every handled change deselects the row and sets huboAlgunCambio.
+ * nulls the one already there. mouseDown records presionado and the button and decides what the
+ * following drag does: after a press on a cell the drag keeps doing what the press did (fill empty
+ * cells or clear filled ones); after a press outside every cell button 1 fills and button 3 clears.
+ * Only buttons 1 and 3 drag. Each cell is handled once per stroke, cells skipped by a fast drag are
+ * filled in along a straight run, and mouseUp ends the stroke. A press always deselects its row and
+ * sets huboAlgunCambio; a drag sets it only when a cell really changes.
  */
 package com.jalvebex.diseno.seteadorDeRelaciones;
 
@@ -29,9 +32,20 @@
 	 */
 	boolean presionado;
 	/**
-	 * Button of the last press (1 adds, 3 removes while dragging); -1 after release.
+	 * Button of the last press; -1 after release. Only buttons 1 and 3 drag, and after a press
+	 * outside every cell it picks what the stroke does (1 adds, 3 removes).
 	 */
 	int boton;
+	/**
+	 * What the current stroke does to the cells it crosses: true creates missing intersections,
+	 * false removes existing ones. Chosen by mouseDown.
+	 */
+	boolean trazoAgrega;
+	/**
+	 * Last cell (row, column) reached by the current stroke, or null while the stroke has not yet
+	 * touched a cell; cleared by mouseUp.
+	 */
+	Point ultimaCelda;
 	
 	public ContructorYDestructorDeInetersecciones(SeteadorDeRelaciones dialogo)
 	{
@@ -125,10 +139,52 @@
 		return false;
 	}
 	
+	/**
+	 * Applies the current stroke to one cell: creates the intersection when the stroke adds and the
+	 * cell is empty, removes it when the stroke removes and the cell holds one. The row is
+	 * deselected either way; returns whether the cell changed.
+	 */
+	private boolean aplicarTrazo(Point p,MouseEvent e)
+	{
+		seteador.tabla.deselect(p.x);
+		boolean hay=hayInterseccion(p);
+		if(trazoAgrega&&!hay)ponerInterseccion(p,e);
+		else if(!trazoAgrega&&hay)quitarInterseccion(seteador,p);
+		else return false;
+		return true;
+	}
+	
+	/**
+	 * Walks the straight run of cells from desde to hasta, desde itself excluded, and applies the
+	 * stroke to each, so a fast drag that jumps several cells between two move events leaves no
+	 * gaps; e.g. from (2,1) to (2,5) it visits (2,2), (2,3), (2,4) and (2,5), and from (0,0) to
+	 * (2,4) it visits (1,1), (1,2), (2,3) and (2,4). Returns whether any cell changed.
+	 */
+	private boolean recorrerTrazo(Point desde,Point hasta,MouseEvent e)
+	{
+		int fila=desde.x;
+		int columna=desde.y;
+		int dFila=Math.abs(hasta.x-fila);
+		int dColumna=-Math.abs(hasta.y-columna);
+		int pasoFila=fila<hasta.x?1:-1;
+		int pasoColumna=columna<hasta.y?1:-1;
+		int error=dFila+dColumna;
+		boolean huboCambio=false;
+		while(fila!=hasta.x||columna!=hasta.y)
+		{
+			int doble=2*error;
+			if(doble>=dColumna){error+=dColumna;fila+=pasoFila;}
+			if(doble<=dFila){error+=dFila;columna+=pasoColumna;}
+			if(aplicarTrazo(new Point(fila,columna),e))huboCambio=true;
+		}
+		return huboCambio;
+	}
+	
 	public void mouseUp(MouseEvent e)
 	{
 		presionado=false;
 		boton=-1;
+		ultimaCelda=null;
 	}
 	
 	public void mouseDown(MouseEvent e)
@@ -137,22 +193,34 @@
 		boton=e.button;System.out.println(e.button);
 		Point p=sacarLaFilaYColumna(e.x,e.y);
 	    if(p.x>-1||p.y>-1){
-	    	if(!hayInterseccion(p))ponerInterseccion(p,e);
+	    	// The press toggles its cell, and the drag that follows keeps doing what the press did.
+	    	trazoAgrega=!hayInterseccion(p);
+	    	if(trazoAgrega)ponerInterseccion(p,e);
 	    	else quitarInterseccion(seteador,p);
 	    	seteador.tabla.deselect(p.x); 
 	    	seteador.huboAlgunCambio=true;
+	    	ultimaCelda=p;
 	    }
+	    else{
+	    	// Pressed outside every cell: the button picks what the drag does once it reaches one.
+	    	trazoAgrega=boton==1;
+	    	ultimaCelda=null;
+	    }
 	}
 	
 	public void mouseMove(MouseEvent e)
 	{
+		// Nothing happens on a move unless button 1 or 3 is still held from mouseDown.
+		if(!presionado||(boton!=1&&boton!=3))return;
 		Point p=sacarLaFilaYColumna(e.x,e.y);
-	    // Nothing happens on a move unless a button is still held from mouseDown.
-	    if((p.x>-1||p.y>-1)&&presionado){
-	    	if(!hayInterseccion(p)&&boton==1)ponerInterseccion(p,e);
-	    	else if(boton==3)quitarInterseccion(seteador,p);
-	    	seteador.tabla.deselect(p.x); 
-	    	seteador.huboAlgunCambio=true;
-	    }
+	    // Outside every cell (a grid line, the header, beyond the table) the stroke keeps its last
+	    // cell, so the next cell reached is joined to it.
+	    if(p.x<0||p.y<0)return;
+	    // Moving inside the cell already reached does nothing, so the cell the press toggled is not
+	    // toggled back by the first small move.
+	    if(p.equals(ultimaCelda))return;
+	    boolean huboCambio=ultimaCelda==null?aplicarTrazo(p,e):recorrerTrazo(ultimaCelda,p,e);
+	    ultimaCelda=p;
+	    if(huboCambio)seteador.huboAlgunCambio=true;
 	}
 }
